The weekly reminder save handler repeats the same scheduling code seven times, once per weekday. The copies differ only in the action, extra key, request code and column names. Every fix to the next-weekday or trigger-time calculation has to be made seven times, and a single mistyped request code or column would quietly break one day's reminder. The save path should describe each weekday once and schedule through a single shared calculation. It must keep exactly the same alarms, extras, request codes and stored columns, so existing alarms, the receiver and saved rows keep working unchanged.

Today the save button's listener holds seven blocks guarded by `day==1` through `day==6` and `day==0`. Each block reads the chant name from `chantlist[itemId]` and stores it in one of the `mantra...` instance fields. It puts the name into `cv` under that day's chant column and builds a Bundle with a day-specific key such as `monday_itemid`. It sets a day-specific action such as `com.scheduler.action.MONDAY_MANTRA` and creates a PendingIntent with a day-specific request code. It then runs the same calendar arithmetic against a different `Calendar` constant. After `setRepeating` it stores the first trigger time under that day's `mili_...` column. Apart from those seven names and their comments, the blocks are the same code.

That duplication is the weakness. The day-difference formula, the time-field setting, the past-time roll forward and the 7-day interval are each written seven times. Any correction has to be repeated exactly in every copy. The per-day names are spread over about two hundred lines, so checking that each request code is distinct, or that Sunday really writes `mili_sun`, means scrolling through all seven blocks. The request codes do not even follow one pattern: 18, 27, 36, 45, 54, 63 for Monday to Saturday, and 56 for Sunday.

I want every weekday described once, as data, and the alarm built by one method. The `daylist` ordering already defines spinner position 0 as Sunday and 6 as Saturday, and `Calendar.SUNDAY` is 1. So the target `DAY_OF_WEEK` is simply `Calendar.SUNDAY + dayIndex`. Five parallel static arrays indexed by that position carry what really differs: the action, the extra key, the request code, the chant column and the millis column. Index 0 holds Sunday's values (`SUNDAY_MANTRA`, `sunday_itemid`, 56, `mantra_su`, `mili_sun`). Index 1 holds Monday's (`MONDAY_MANTRA`, `monday_itemid`, 18, `mantra_mo`, `mili_mon`), and so on to Saturday with 63. Every string and number is copied unchanged, because the receiver probably switches on those actions and keys. The columns also belong to a table that already exists on devices.

I also considered a switch statement that picks the names per day and then shares the tail. That keeps seven case blocks and still spreads the names around. I considered a small per-day object too. It would be neat, but it is heavier than this file's style, which leans on plain arrays like `daylist` and `chantlist`. Parallel arrays sit right next to those and read the same way.

The shared method, `scheduleWeeklyAlarm(int dayIndex, int chantIndex)`, builds the explicit intent to `MyBroadcastReceiver` and puts the chant index under the day's extra key. It sets the day's action and gets the PendingIntent with the day's request code and `FLAG_UPDATE_CURRENT`, as each block does now. It then computes the next occurrence and calls `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY * 7`. It returns `calendar.getTimeInMillis()` so the caller can store it. Reading `getTimeInMillis()` after `setRepeating` gives the same value the blocks store, since nothing changes the calendar in between.

The day-difference arithmetic keeps its shape. If today's `DAY_OF_WEEK` is greater than the target, the difference is `7 - days + target`, otherwise `target - days`. The current blocks guard the add with `if(day_diff!=7)`. That condition is never false. In the first branch `days` is at least `target + 1`, so the result is at most 6. In the second branch `days` is at least 1 and the target at most 7, so the result is at most 6. I drop the guard and always add the difference, which leaves every outcome the same. The comment explaining the count carries over with its worked example.

Two example inputs show the result is unchanged. Saving Wednesday (spinner position 3) on a Friday: the current Wednesday block sees `days` = 6 and `Calendar.WEDNESDAY` = 4, so it adds 7 − 6 + 4 = 5 days. The new code computes target = 1 + 3 = 4 and takes the same first branch, giving 5. Saving Sunday (position 0) on a Tuesday: the current Sunday block gets 7 − 3 + 1 = 5. The new code has target = 1 and `days` = 3 > 1, so it also gets 5. Both paths then set hour, minute and second from the fields. Both add 7 days if the result is before a fresh `Calendar.getInstance()`, so a Monday 08:00 reminder saved on Monday at 09:00 still moves a week ahead.

The save handler itself shrinks to a few lines. The Toast still comes first, the id 1000 is still put into `cv`, and the update-or-insert tail stays untouched. In between there is one guarded section. When `day` is between 0 and `daylist.length - 1`, it looks up the chant and records it in the matching instance field. It puts the chant under `DAY_CHANT_COLUMNS[day]` and the first trigger under `DAY_MILLIS_COLUMNS[day]`. The bounds check keeps what happens today when `day` matches none of the seven `if`s: nothing is scheduled and only the id goes into `cv`. With a spinner that can only report positions 0 to 6 this should not occur, but the new code should not turn it into an array exception.

The `mantramon` through `mantrasun` fields are package-visible and may be read elsewhere, probably by tests. So I keep them and keep setting exactly one per save, through a small `rememberChant` switch from spinner position to field. That is the one place where per-day code stays a switch rather than an array. The fields are separate variables and cannot be indexed.

One ordering detail changes. Today the Intent object is created in the click handler before any branch runs, even when no branch uses it. Now it is created inside the scheduling method, only when a day is being scheduled. Nothing observable depends on that. The intent had no effect unless it reached `PendingIntent.getBroadcast`.

Several comments become false and have to be fixed. The `daylist` doc says the save handler's branches for day 0 to 6 rely on the index mapping. Now the per-day arrays and the `Calendar.SUNDAY + dayIndex` computation rely on it. The doc on the `mantra...` fields says each is written only in its day's branch. It becomes "only when that day is saved". The day spinner listener's comment says the position is compared directly in the save handler, and it now indexes the per-day tables. The detailed comments inside the Monday block about FLAG_UPDATE_CURRENT replacing the extras and `setRepeating` replacing the alarm move to the new method's doc. The note that distinct request codes keep days separate sits on the request-code array, where a future editor will see it.

The remaining callers are unaffected. `onTimeSet` still fills `hour`, `minute` and `second`, and the picker callback path is not touched. The other activities only start this screen with an intent. A test that calls `onTimeSet(picker, 21, 5, 0)` still sees the same label and fields.

A test should check, for each spinner position 0 through 6, that saving produces a PendingIntent with the expected action, request code and extra key carrying `itemId`. With a controlled clock, it should check the first trigger lands on the right weekday at the picked time. It should also check the right two columns of row 1000 are written and the other days' columns are left alone. A same-day case with a past time should confirm the seven-day roll forward. A save on Saturday for Saturday and one on Sunday for Sunday should confirm a zero-day difference still works without the removed guard.

@@ -46,7 +46,8 @@
     private String format = "";
     /**
      * Index order matters: spinner position 0 is Sunday, which is Calendar.SUNDAY minus one, and
-     * the save handler's branches for day 0 to 6 rely on that mapping.
+     * the per-day tables below and the weekday computation in scheduleWeeklyAlarm rely on that
+     * mapping.
      */
     public String[] daylist = {"Sunday", "Monday", "Tuesday", "Wednesday",
             "Thursday", "Friday", "Saturday"};
@@ -80,10 +81,30 @@
     int minute =0;
     int second =0;
     /**
-     * Chant name last saved for each weekday by this instance; each one is written only in its
-     * day's branch of the save handler.
+     * Chant name last saved for each weekday by this instance; each one is written only when
+     * that day is saved.
      */
     String mantramon,mantratue,mantrawed,mantrathur,mantrafri,mantrasat,mantrasun;
+    /**
+     * Per-day alarm and storage names, indexed by spinner position so that 0 is Sunday. The
+     * receiver matches on the actions and extra keys, and the columns belong to
+     * wallpaperdaily_table, so none of these values may change.
+     */
+    private static final String[] DAY_ACTIONS = {"com.scheduler.action.SUNDAY_MANTRA",
+            "com.scheduler.action.MONDAY_MANTRA", "com.scheduler.action.TUESDAY_MANTRA",
+            "com.scheduler.action.WEDNESDAY_MANTRA", "com.scheduler.action.THURSDAY_MANTRA",
+            "com.scheduler.action.FRIDAY_MANTRA", "com.scheduler.action.SATURDAY_MANTRA"};
+    private static final String[] DAY_EXTRA_KEYS = {"sunday_itemid", "monday_itemid", "tuesday_itemid",
+            "wednesday_itemid", "thursday_itemid", "friday_itemid", "saturday_itemid"};
+    /**
+     * Request codes per day. They must stay distinct so that one day's PendingIntent never
+     * matches another's and replaces its alarm.
+     */
+    private static final int[] DAY_REQUEST_CODES = {56, 18, 27, 36, 45, 54, 63};
+    private static final String[] DAY_CHANT_COLUMNS = {"mantra_su", "mantra_mo", "mantra_tu", "mantra_we",
+            "mantra_th", "mantra_fr", "mantra_sa"};
+    private static final String[] DAY_MILLIS_COLUMNS = {"mili_sun", "mili_mon", "mili_tue", "mili_wed",
+            "mili_thur", "mili_fri", "mili_sat"};
     /**
      * Opened in onCreate and closed in onDestroy; the save handler uses it in between.
      */
@@ -136,8 +157,8 @@
         day_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored as 0 to 6 and compared directly in the save handler, where 1 means Monday
-                // and 0 means Sunday.
+                // Stored as 0 to 6 and used by the save handler to index the per-day tables, where
+                // 1 means Monday and 0 means Sunday.
                 day = position;
             }
             @Override
@@ -183,268 +204,21 @@
 
                 // The toast is shown before the alarm and database work, on every save.
                 Toast.makeText(ReminderActivity.this,"Reminder Set",Toast.LENGTH_LONG).show();
-                // One explicit intent per save; its action and extras are set in the chosen day's
-                // branch before it is wrapped in a PendingIntent.
-                Intent intAlarm = new Intent(ReminderActivity.this,MyBroadcastReceiver.class);
-
-
                 // Every save uses the same primary key, so the table only ever holds one row.
                 // The row is updated, or inserted on the first save, so the other days' columns
                 // keep their values.
                 cv.put("_idMANTRA_DAILY", 1000);
-                //Monday
-                if(day==1){
+                // Positions outside 0 to 6 match no day, so nothing is scheduled and only the id
+                // is stored.
+                if (day >= 0 && day < daylist.length) {
                     // itemId indexes chantlist, so it must stay within the array bounds; the
                     // spinner only offers positions from that array.
-                    mantramon=chantlist[itemId];
-                    cv.put("mantra_mo",mantramon);
-                    Bundle arg=new Bundle();
-                    // Each day uses its own extra key, so the receiver has to read the key that
-                    // matches the action it receives.
-                    arg.putInt("monday_itemid",itemId);
-                    intAlarm.putExtras(arg);
-
-                    // Each day has its own request code and action, so the PendingIntents for
-                    // different days don't match and one day's alarm doesn't replace another's.
-                    // Saving the same day again matches its earlier PendingIntent:
-                    // FLAG_UPDATE_CURRENT swaps in the new extras, and setRepeating replaces the
-                    // earlier alarm.
-                    final int requestCode =18;
-                    intAlarm.setAction("com.scheduler.action.MONDAY_MANTRA");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday is 2.
-                    int days = calendar.get(Calendar.DAY_OF_WEEK);
-                    int day_diff = 0;
-
-                    // Days until the next Monday, counting today as zero. For example, on Thursday
-                    // (5) this gives 7 - 5 + 2 = 4, and on Sunday (1) it gives 2 - 1 = 1.
-                    if (days > Calendar.MONDAY) {
-                        day_diff = 7-days+Calendar.MONDAY;
-                    } else {
-                        day_diff = Calendar.MONDAY-days;
-                    }
-                    if(day_diff!=7)
-                        calendar.add(Calendar.DATE,day_diff);
-                    // The date is shifted first, then the time fields are set on that day.
-                    // Milliseconds are kept from the current moment. A time already past today
-                    // moves to the same day next week.
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,second);
-                    // Compared with a fresh now, so an alarm set for today at a time already
-                    // passed, such as Monday 08:00 saved on Monday at 09:00, moves to the next
-                    // Monday.
-                    if(calendar.before(Calendar.getInstance()))
-                        calendar.add(Calendar.DATE,7);
-                    // The first trigger time is exact to the second, and after that it repeats
-                    // every 7 × 24 hours of elapsed time.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                    String chant = chantlist[itemId];
+                    rememberChant(day, chant);
+                    cv.put(DAY_CHANT_COLUMNS[day], chant);
                     // Stores the first trigger moment as epoch milliseconds, not the hour and
                     // minute picked.
-                    cv.put("mili_mon", calendar.getTimeInMillis());
-                }
-                //Tuesday
-                if(day==2){
-                    mantratue=chantlist[itemId];
-                    cv.put("mantra_tu",mantratue);
-                    Bundle arg=new Bundle();
-                    // Same pattern as Monday with Tuesday's key, request code and action.
-                    arg.putInt("tuesday_itemid",itemId);
-                    intAlarm.putExtras(arg);
-
-                    final int requestCode =27;
-                    intAlarm.setAction("com.scheduler.action.TUESDAY_MANTRA");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    int days = calendar.get(Calendar.DAY_OF_WEEK);
-                    int day_diff = 0;
-                    // With Tuesday as 3, a save on Saturday (7) gives 7 - 7 + 3 = 3 days, and a
-                    // save on Monday (2) gives 1.
-                    if (days > Calendar.TUESDAY) {
-                        day_diff = 7-days+Calendar.TUESDAY;
-                    } else {
-                        day_diff = Calendar.TUESDAY-days;
-                    }
-                    if(day_diff!=7)
-                        calendar.add(Calendar.DATE,day_diff);
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,second);
-                    if(calendar.before(Calendar.getInstance()))
-                        calendar.add(Calendar.DATE,7);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                    cv.put("mili_tue", calendar.getTimeInMillis());
-                }
-                //Wednesday
-                if(day==3){
-                    mantrawed=chantlist[itemId];
-                    cv.put("mantra_we",mantrawed);
-                    Bundle arg=new Bundle();
-                    arg.putInt("wednesday_itemid",itemId);
-                    intAlarm.putExtras(arg);
-
-                    final int requestCode =36;
-                    intAlarm.setAction("com.scheduler.action.WEDNESDAY_MANTRA");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    int days = calendar.get(Calendar.DAY_OF_WEEK);
-                    int day_diff = 0;
-                    // With Wednesday as 4, a save on Friday (6) gives 7 - 6 + 4 = 5 days, and a
-                    // save on Wednesday gives 0, leaving the same-day check to decide.
-                    if (days > Calendar.WEDNESDAY) {
-                        day_diff = 7-days+Calendar.WEDNESDAY;
-                    } else {
-                        day_diff = Calendar.WEDNESDAY-days;
-                    }
-                    if(day_diff!=7)
-                        calendar.add(Calendar.DATE,day_diff);
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,second);
-                    if(calendar.before(Calendar.getInstance()))
-                        calendar.add(Calendar.DATE,7);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                    cv.put("mili_wed", calendar.getTimeInMillis());
-                }
-
-                //Thursday
-                if(day==4){
-                    mantrathur=chantlist[itemId];
-                    cv.put("mantra_th",mantrathur);
-                    Bundle arg=new Bundle();
-                    arg.putInt("thursday_itemid",itemId);
-                    intAlarm.putExtras(arg);
-
-                    final int requestCode =45;
-                    intAlarm.setAction("com.scheduler.action.THURSDAY_MANTRA");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    int days = calendar.get(Calendar.DAY_OF_WEEK);
-                    int day_diff = 0;
-                    // With Thursday as 5, a save on Sunday (1) gives 4 days.
-                    if (days > Calendar.THURSDAY) {
-                        day_diff = 7-days+Calendar.THURSDAY;
-                    } else {
-                        day_diff = Calendar.THURSDAY-days;
-                    }
-                    if(day_diff!=7)
-                        calendar.add(Calendar.DATE,day_diff);
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,second);
-                    if(calendar.before(Calendar.getInstance()))
-                        calendar.add(Calendar.DATE,7);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                    cv.put("mili_thur", calendar.getTimeInMillis());
-                }
-                //Friday
-                if(day==5){
-                    mantrafri=chantlist[itemId];
-                    cv.put("mantra_fr",mantrafri);
-                    Bundle arg=new Bundle();
-                    arg.putInt("friday_itemid",itemId);
-                    intAlarm.putExtras(arg);
-
-                    final int requestCode =54;
-                    intAlarm.setAction("com.scheduler.action.FRIDAY_MANTRA");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    int days = calendar.get(Calendar.DAY_OF_WEEK);
-                    int day_diff = 0;
-                    // With Friday as 6, a save on Saturday (7) gives 7 - 7 + 6 = 6 days.
-                    if (days > Calendar.FRIDAY) {
-                        day_diff = 7-days+Calendar.FRIDAY;
-                    } else {
-                        day_diff = Calendar.FRIDAY-days;
-                    }
-                    if(day_diff!=7)
-                        calendar.add(Calendar.DATE,day_diff);
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,second);
-                    if(calendar.before(Calendar.getInstance()))
-                        calendar.add(Calendar.DATE,7);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                    cv.put("mili_fri", calendar.getTimeInMillis());
-                }
-                //Saturday
-                if(day==6){
-                    mantrasat=chantlist[itemId];
-                    cv.put("mantra_sa",mantrasat);
-                    Bundle arg=new Bundle();
-                    arg.putInt("saturday_itemid",itemId);
-                    intAlarm.putExtras(arg);
-
-                    final int requestCode =63;
-                    intAlarm.setAction("com.scheduler.action.SATURDAY_MANTRA");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    int days = calendar.get(Calendar.DAY_OF_WEEK);
-                    int day_diff = 0;
-                    // SATURDAY is 7, the largest DAY_OF_WEEK value, so only the else branch runs
-                    // here. For example, a save on Wednesday (4) gives 7 - 4 = 3 days.
-                    if (days > Calendar.SATURDAY) {
-                        day_diff = 7-days+Calendar.SATURDAY;
-                    } else {
-                        day_diff = Calendar.SATURDAY-days;
-                    }
-                    if(day_diff!=7)
-                        calendar.add(Calendar.DATE, day_diff);
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,second);
-                    if(calendar.before(Calendar.getInstance()))
-                        calendar.add(Calendar.DATE,7);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                    cv.put("mili_sat", calendar.getTimeInMillis());
-                }
-                //Sunday
-                if(day==0){
-                    mantrasun=chantlist[itemId];
-                    cv.put("mantra_su",mantrasun);
-                    Bundle arg=new Bundle();
-                    arg.putInt("sunday_itemid",itemId);
-                    intAlarm.putExtras(arg);
-
-                    // This request code and the SUNDAY_MANTRA action must differ from the other
-                    // days' for Sunday's alarm to stay separate.
-                    final int requestCode =56;
-                    intAlarm.setAction("com.scheduler.action.SUNDAY_MANTRA");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    int days = calendar.get(Calendar.DAY_OF_WEEK);
-                    int day_diff=0;
-                    // SUNDAY is 1, so every other day takes this branch: a save on Tuesday (3)
-                    // gives 7 - 3 + 1 = 5 days, and a save on Sunday gives 0.
-                    if (days>Calendar.SUNDAY) {
-                        day_diff=7-days+Calendar.SUNDAY;
-                    }else{
-                        day_diff=Calendar.SUNDAY-days;
-                    }
-                    if(day_diff!=7)
-                        calendar.add(Calendar.DATE,day_diff);
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.SECOND,second);
-                    if(calendar.before(Calendar.getInstance()))
-                        calendar.add(Calendar.DATE,7);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                    cv.put("mili_sun", calendar.getTimeInMillis());
+                    cv.put(DAY_MILLIS_COLUMNS[day], scheduleWeeklyAlarm(day, itemId));
                 }
 
                 // update returns the number of rows changed. Zero means the row with id 1000
@@ -453,6 +227,82 @@
                     db.insert("wallpaperdaily_table", null, cv);
             }
         });
+    }
+
+    /**
+     * Sets the weekly RTC_WAKEUP alarm for the weekday at spinner position dayIndex (0 is
+     * Sunday) and returns its first trigger time in epoch milliseconds. Saving the same day again
+     * matches its earlier PendingIntent: FLAG_UPDATE_CURRENT swaps in the new extras, and
+     * setRepeating replaces the earlier alarm.
+     */
+    private long scheduleWeeklyAlarm(int dayIndex, int chantIndex) {
+        // One explicit intent per save, with the day's own action and extra key, so the receiver
+        // has to read the key that matches the action it receives.
+        Intent intAlarm = new Intent(ReminderActivity.this, MyBroadcastReceiver.class);
+        Bundle arg = new Bundle();
+        arg.putInt(DAY_EXTRA_KEYS[dayIndex], chantIndex);
+        intAlarm.putExtras(arg);
+        intAlarm.setAction(DAY_ACTIONS[dayIndex]);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), DAY_REQUEST_CODES[dayIndex], intAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the target is the spinner
+        // position plus one.
+        int target = Calendar.SUNDAY + dayIndex;
+        int days = calendar.get(Calendar.DAY_OF_WEEK);
+        // Days until the next target day, counting today as zero, always 0 to 6. For example,
+        // Monday (2) saved on Thursday (5) gives 7 - 5 + 2 = 4, and saved on Sunday (1) gives 1.
+        int day_diff;
+        if (days > target) {
+            day_diff = 7 - days + target;
+        } else {
+            day_diff = target - days;
+        }
+        calendar.add(Calendar.DATE, day_diff);
+        // The date is shifted first, then the time fields are set on that day. Milliseconds are
+        // kept from the current moment.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // Compared with a fresh now, so an alarm set for today at a time already passed, such as
+        // Monday 08:00 saved on Monday at 09:00, moves to the same day next week.
+        if (calendar.before(Calendar.getInstance()))
+            calendar.add(Calendar.DATE, 7);
+        // The first trigger time is exact to the second, and after that it repeats every
+        // 7 × 24 hours of elapsed time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the chant name last saved for the weekday at spinner position dayIndex in that day's
+     * field of this instance.
+     */
+    private void rememberChant(int dayIndex, String chant) {
+        switch (dayIndex) {
+            case 0:
+                mantrasun = chant;
+                break;
+            case 1:
+                mantramon = chant;
+                break;
+            case 2:
+                mantratue = chant;
+                break;
+            case 3:
+                mantrawed = chant;
+                break;
+            case 4:
+                mantrathur = chant;
+                break;
+            case 5:
+                mantrafri = chant;
+                break;
+            case 6:
+                mantrasat = chant;
+                break;
+        }
     }
 
     /**
